The prompt for an event notification that arrived in the background misbehaves in several ways. Coming back to the home menu while the prompt is already up, or while its detail request is still running, asks about the same event a second time. A failed request shows an error dialog and a retry prompt together, one on top of the other. An empty response shows only an error, with no retry. A successful answer that contains no event crashes the screen.

The pending-event flow should show one prompt at a time and one retry prompt that carries the failure reason. An event the server no longer has should be dropped.

The home menu fragment stores the id of an event whose notification arrived in the background under BACKGROUND_NOTIFICATION_DATA. Every onResume calls getNotificationIntent. When the device is online and the stored value is non-empty, that method builds a fresh AlertDialog through showNotificationDialog. Nothing remembers that a dialog already exists. Nothing remembers that a detail request has already been sent. The builder's result is thrown away after alert.show(), so the fragment cannot tell later whether a prompt is on screen.

That causes stacking in a few ordinary situations. Suppose the user presses the positive button while online. The dialog goes away, requestForEventDetail(eventId) starts, and the id stays stored until the answer arrives. If the activity is paused and resumed before then, for example by switching apps briefly, onResume sees the same non-empty id and asks again. A second tap sends a second request, and two answers may then each push an event detail fragment. Resuming while the prompt itself is still up, for instance after the screen is turned off and on, puts a second identical prompt over the first. Because the dialog is not cancelable, the user has to answer both.

The failure paths stack dialogs as well. For a non-200 STATUS, onSuccess calls CommonFunctions.showErrorDialog with the server's "result" text and then immediately calls showNotificationDialog with "Server Busy!" and "Retry". onFailure does the same with CommonParam.SERVER_ERROR. The retry prompt is created last, so it most likely covers the error dialog that explains what went wrong. After the user taps Retry, the stale error is probably still underneath.

The empty-body case behaves differently. It shows "Operation failed" and returns with no retry. The user has to leave the screen and come back to try again.

The worst gap is a STATUS of 200 whose result is empty. The code reads akalLiveEventDetailModel.result.get(0) right away, and only JSONException is caught. An IndexOutOfBoundsException therefore escapes the callback and probably takes the app down. The stored id is cleared just before that, so the user also loses the prompt. If result is missing altogether, the same line throws a NullPointerException.

I want one owner for the prompt. A field notificationDialog keeps what alert.show() returns, since AlertDialog.Builder.show() returns the dialog. A boolean eventDetailRequestPending is set just before requestForEventDetail. It is cleared at the top of the EVENT_DETAILS branches in both onSuccess and onFailure. getNotificationIntent then shows the prompt only if the id is non-empty, no request is in flight, and no prompt is showing. Inside showNotificationDialog, any prompt still on screen is dismissed before a new one is built, so at most one exists even when a retry comes from a callback. onPause dismisses the prompt and leaves the stored id alone, so the next onResume shows it again. That matches the existing comment that the prompt returns on the next resume, and it keeps the dialog's window from outliving the activity's foreground.

I considered making the dialog cancelable, or letting repeated onResume calls simply replace the old dialog. Neither covers the request already in flight, and that duplicate is the one with visible consequences, because each answer can push a detail screen. A simple flag is enough because all these callbacks probably run on the main thread, the same way they already touch views and show dialogs directly. I am not making the flag survive recreation. A new fragment instance has no dialog and no request of its own, so starting again with false is correct.

For failures I want one dialog that says why and offers a retry. A helper takes the failure reason and shows the retry prompt with "Server Busy!" followed by that reason on the next line. The button text stays "Retry" and the event id comes from storage, as before. All three retryable failures go through it: the empty body with "Operation failed", a non-200 STATUS with the server's "result" text, and onFailure with CommonParam.SERVER_ERROR. The JSONException path already calls onFailure(url), so it follows. If the stored id happens to be empty when a failure arrives, a retry prompt for an empty id would be useless. In that case the helper falls back to the plain error dialog with the same reason.

A successful answer with no event is not retryable. The server is saying the event is gone, and retrying would loop. So when result is null or empty, the stored id is cleared and a single error dialog explains that the event is no longer available. result is indexed with get(0), so it is probably a List and isEmpty() applies. Otherwise the success path stays as it is. The id is cleared before navigating, the bundle is filled from the first entry, notifications are cleared from the taskbar, and AkalLiveEventDetailFragment is pushed.

The prefs key is read and written in several places through repeated new PrefsManager(getActivity()) calls. I am moving it into a private constant plus two small helpers, one that reads the pending id and maps null to "" and one that clears it. The key string stays "BACKGROUND_NOTIFICATION_DATA" and the cleared value stays "", so the code that writes this key when a notification arrives is not affected. DEVICE_TOKEN, the token broadcast receiver, the tile clicks and the static clickEvent, which the channel streaming fragment reads, are untouched.

Here are two examples. Take a stored id "42" with a detail request in flight, and the user resumes the screen. Today the prompt "do you want to see detail" appears again and a second tap sends a second request. With the new code the pending flag skips the prompt, and only the first answer decides what happens. Now take a response of {"status":200,"result":[]}, assuming CommonParam.STATUS names that field. Today the stored id is cleared and get(0) throws. With the new code the id is cleared and one error dialog appears, with no crash. A third case is a non-200 response whose result text is "Try later". Today that gives an error dialog "Try later" plus a "Server Busy!" retry prompt. With the new code it gives a single prompt reading "Server Busy!" and "Try later" on two lines, with a Retry button.

Tests should pin the following. A resume while the prompt is showing leaves exactly one dialog. A resume after the positive button but before any callback shows no prompt. Each retryable failure leaves exactly one dialog, with the reason in its message, and keeps the stored id. An empty result clears the stored id without throwing. Cancel still clears the id. The existing radio test only takes the fragment off the top of the home screen and uses the tiles, so it should not notice any of this.

@@ -42,6 +42,18 @@
 	private RelativeLayout relativeLayoutRadio, relativeLayoutVideo, relativeLayoutYouTube, relativeLayoutEvents;
 	private String token = "";
 	private Bundle bundle;
+	/** Preference key holding the event id of a notification that arrived in the background. */
+	private static final String PENDING_EVENT_KEY = "BACKGROUND_NOTIFICATION_DATA";
+	/**
+	 * The prompt currently on screen for the pending event, or null. Only one prompt is shown at a
+	 * time, so a resume or a failed request never stacks a second dialog on top of it.
+	 */
+	private AlertDialog notificationDialog;
+	/**
+	 * True while an event detail request is on its way, so a resume in the meantime does not ask
+	 * the user again about the same event.
+	 */
+	private boolean eventDetailRequestPending = false;
 	/**
 	 * Set to LIVE_RADIO or LIVE_VIDEO just before the channel list opens. The other entries leave
 	 * it at its last value, and it stays empty until the first such click.
@@ -90,10 +102,13 @@
 			CommonFunctions.openWifiSettings(getActivity());
 		} else {
 			// check if there is any pending event which received from background is exists or not.
-			if (new PrefsManager(getActivity()).getString("BACKGROUND_NOTIFICATION_DATA") != null && !new PrefsManager(getActivity()).getString("BACKGROUND_NOTIFICATION_DATA").isEmpty()) {
+			String pendingEventId = getPendingEventId();
+			if (!pendingEventId.isEmpty() && !eventDetailRequestPending && !isNotificationDialogShowing()) {
 				// A non-empty stored value is the event id of a notification that arrived in the
 				// background. It stays stored until the user cancels or the event details load.
-				showNotificationDialog(new PrefsManager(getActivity()).getString("BACKGROUND_NOTIFICATION_DATA"), CommonParam.DO_U_WANT_TO_SEE_DETAIL, CommonParam.SEE_EVENT_DETAIL);
+				// No prompt is shown while one is already on screen or while its request is
+				// still waiting for an answer.
+				showNotificationDialog(pendingEventId, CommonParam.DO_U_WANT_TO_SEE_DETAIL, CommonParam.SEE_EVENT_DETAIL);
 			}
 
 			// check if you are already registered for Notification then no need to register again otherwise register.
@@ -129,6 +144,8 @@
 		super.onPause();
 		// registered again by the next onResume
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
+		// The stored event id is kept, so the next onResume shows the prompt again.
+		dismissNotificationDialog();
 	}
 
 	@Override
@@ -138,12 +155,52 @@
 
 	}
 
-	/**This function is to Show notification dialogs
+	/**
+	 * Returns the event id of a notification that arrived in the background, or "" when there is
+	 * none.
+	 */
+	private String getPendingEventId() {
+		String eventId = new PrefsManager(getActivity()).getString(PENDING_EVENT_KEY);
+		return eventId == null ? "" : eventId;
+	}
+
+	/** Forgets the pending event, so no prompt is shown for it on later resumes. */
+	private void clearPendingEventId() {
+		new PrefsManager(getActivity()).saveString(PENDING_EVENT_KEY, "");
+	}
+
+	private boolean isNotificationDialogShowing() {
+		return notificationDialog != null && notificationDialog.isShowing();
+	}
+
+	private void dismissNotificationDialog() {
+		if (isNotificationDialogShowing()) {
+			notificationDialog.dismiss();
+		}
+		notificationDialog = null;
+	}
+
+	/**
+	 * Shows a single retry prompt for the pending event, with the reason of the failure in its
+	 * message. When no event id is stored any more, only the reason is shown.
+	 * @param reason text explaining why the event details could not be loaded
+	 * */
+	private void showEventRetryPrompt(String reason) {
+		String eventId = getPendingEventId();
+		if (eventId.isEmpty()) {
+			CommonFunctions.showErrorDialog(getActivity(), reason);
+			return;
+		}
+		showNotificationDialog(eventId, "Server Busy!\n" + reason, "Retry");
+	}
+
+	/**This function is to Show notification dialogs. A prompt already on screen is replaced.
 	 * @param title This is the title of dialog
 	 * @param eventId This is the Event id of notification
 	 * @param btnText positive button text for dialog
 	 * */
 	private void showNotificationDialog(final String eventId, String title, String btnText) {
+		dismissNotificationDialog();
 		try {
 			// A failure while clearing notifications must not stop the dialog from showing.
 			CommonFunctions.clearNotificationsFromTaskBar(getActivity());
@@ -171,6 +228,8 @@
 					Toast.makeText(getActivity(), CommonParam.INTERNET_ALERT, Toast.LENGTH_LONG).show();
 				} else {
 					dialog.dismiss();
+					// Until the answer arrives, resuming this screen does not prompt again.
+					eventDetailRequestPending = true;
 					//request server to return details regarding event...
 					akalLiveNetworkManager.requestForEventDetail(eventId);
 				}
@@ -181,13 +240,13 @@
 		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// Clearing the stored id stops this prompt from reappearing on later resumes.
-				new PrefsManager(getActivity()).saveString("BACKGROUND_NOTIFICATION_DATA", "");
+				clearPendingEventId();
 				dialog.dismiss();
 			}
 		});
 
-		// Showing Alert Message
-		alert.show();
+		// Showing Alert Message, kept so that only one prompt is on screen at a time
+		notificationDialog = alert.show();
 	}
 
 	@Override
@@ -232,11 +291,12 @@
 			break;
 
 		case EVENT_DETAILS:
+			eventDetailRequestPending = false;
 			try {
-				// An empty body counts as a failure. The stored id is kept, so the prompt returns
-				// on the next resume.
+				// An empty body counts as a failure. The stored id is kept and the user is offered
+				// a retry.
 				if (response.equals("")){
-					CommonFunctions.showErrorDialog(getActivity(), "Operation failed");
+					showEventRetryPrompt("Operation failed");
 					return;
 				}
 				jsonObject = new JSONObject(response);
@@ -244,9 +304,15 @@
 				if (jsonObject.getInt(CommonParam.STATUS) == 200) {
 
 					AkalLiveEventDetailModel akalLiveEventDetailModel = new Gson().fromJson(response, AkalLiveEventDetailModel.class);
+					// An answer without any event means the event is gone, so a retry cannot help.
+					if (akalLiveEventDetailModel.result == null || akalLiveEventDetailModel.result.isEmpty()) {
+						clearPendingEventId();
+						CommonFunctions.showErrorDialog(getActivity(), "This event is no longer available");
+						return;
+					}
 					// Cleared before navigating, so returning to this screen does not prompt for
 					// the same event again.
-					new PrefsManager(getActivity()).saveString("BACKGROUND_NOTIFICATION_DATA", "");
+					clearPendingEventId();
 					bundle = new Bundle();
 					// Only the first entry of result is shown.
 					bundle.putString(CommonParam.EVENT_NAME, akalLiveEventDetailModel.result.get(0).event_name);
@@ -265,9 +331,9 @@
 					}
 					AkalLiveHomeScreen.addFragmentWithBackStack(new AkalLiveEventDetailFragment(), bundle);
 				}else {
-					CommonFunctions.showErrorDialog(getActivity(), jsonObject.getString("result"));
-					// when there is any error show this error dialog with the retry button and when user press the Retry button show again the same notification dialog with previous data
-					showNotificationDialog(new PrefsManager(getActivity()).getString("BACKGROUND_NOTIFICATION_DATA"), "Server Busy!", "Retry");
+					// one retry prompt carrying the server's message, instead of an error dialog
+					// stacked under a separate retry dialog
+					showEventRetryPrompt(jsonObject.getString("result"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -290,9 +356,9 @@
 			new PrefsManager(getActivity()).saveString("DEVICE_TOKEN", "");
 			break;
 		case EVENT_DETAILS:
-			CommonFunctions.showErrorDialog(getActivity(), CommonParam.SERVER_ERROR);
-			// when there is any error show this error dialog with the retry button and when user press the Retry button show again the same notification dialog with previous data
-			showNotificationDialog(new PrefsManager(getActivity()).getString("BACKGROUND_NOTIFICATION_DATA"), "Server Busy!", "Retry");
+			eventDetailRequestPending = false;
+			// one retry prompt carrying the error, which shows the same event again on Retry
+			showEventRetryPrompt(CommonParam.SERVER_ERROR);
 			break;
 		}
 	}
